When the last customer record is requested for one type and then another before the first answer is back, the answers can reach the view in either order. Nothing in the callbacks says which type each belongs to, so the card can end up showing the wrong record. Answers should arrive in request order, even if a later request has to wait. Requests still waiting when the presenter is destroyed should be dropped.

At present `getLastRecord` hands `customer_id` and `type` straight to the model and keeps nothing. The outcome comes back through `onGetCustomerRecordSuccess` or `onGetCustomerRecordFailed`, and each passes its argument to the view at once. The success callback has only a `CustomerRecordEntity` and the failure callback only a message, so neither repeats the type that was asked for. With two requests under way, whichever finishes last is what the view handles last, and that need not be the one requested last.

Take `getLastRecord(7, 1)` followed at once by `getLastRecord(7, 2)`, with the second answer coming back faster. Under the present lines the view handles the record for type 2 and then the one for type 1, so a card that shows the latest answer is left on type 1 although type 2 was requested last. With the new lines the call for type 2 waits in `recordRequests`; the view handles type 1's answer, then the call for type 2 goes to the model, and its answer comes second. If the first call fails, the view still gets its message before the second call is sent.

I considered keeping only the newest request and discarding the answer to the older one. That gets the user to the final record sooner, but a view that asks for several types and wants all of them would silently lose some. `CustomerDetailCardFragment` creates this presenter with itself as the view, and I would rather not take away answers it gets today. Tagging answers with the type would mean changing the listener and view interfaces. A queue inside the presenter needs neither, and its cost is that a later request waits for the earlier one.

The head of the queue is the call the model is working on, and it stays there until its handler returns. If the view asks for another record from inside the handler, that call therefore joins the queue and is sent right afterwards by `sendNextRecordRequest`. The entry is added before the model is called, so a failure reported synchronously is also handled correctly. In `onDestroy` the queue is cleared before `model.onDestroy()`, so an answer arriving during or after teardown starts no further request. The approach relies on the model answering every call exactly once, probably on the main thread; that still has to be checked, because a call that never gets an answer would now hold back those behind it.

The class comment claims there is no state beyond the view and model references, so it has to mention the waiting calls. A test with a fake model should make two calls and check that only the first reaches the model until it is answered, once with a success and once with a failure. It should also check that the second call keeps its own customer id and type, that a call made from within the handler is sent, and that nothing more is sent once `onDestroy` has run.

@@ -4,7 +4,8 @@
  * reports back through OnCustomerDetailCardListener, which this presenter implements by handing
  * each success result or failure message straight to the handler of the same name on
  * ICustomerDetailCardView. Nothing is transformed, cached or shown as progress here; the presenter
- * holds no state beyond the view and model references.
+ * holds no state beyond the view and model references and the getLastRecord calls that still await
+ * an answer, which go to the model one at a time.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -25,10 +26,17 @@
 import com.valtefen.xsoft.x6.features.crm.model.ICustomerDetailCardModel;
 import com.valtefen.xsoft.x6.features.crm.view.ICustomerDetailCardView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomerDetailCardPresenter implements ICustomerDetailCardPresenter, OnCustomerDetailCardListener {
     private ICustomerDetailCardView mView;
+    /**
+     * Customer id and type of each getLastRecord call not yet answered, oldest first. Only the
+     * first one has been sent to the model; the others wait for its answer.
+     */
+    private final Queue<long[]> recordRequests = new ArrayDeque<>();
     /**
      * Created by the constructor with this presenter as its listener, so the model's results
      * arrive at the on-callbacks below.
@@ -173,11 +181,24 @@
     @Override
     public void onGetCustomerRecordSuccess(CustomerRecordEntity response) {
         mView.handlerGetCustomerRecordSuccess(response);
+        sendNextRecordRequest();
     }
 
     @Override
     public void onGetCustomerRecordFailed(String msg) {
         mView.handlerGetCustomerRecordFailed(msg);
+        sendNextRecordRequest();
+    }
+
+    /**
+     * Removes the getLastRecord call that was just answered and sends the next one, if any.
+     */
+    private void sendNextRecordRequest() {
+        recordRequests.poll();
+        long[] next = recordRequests.peek();
+        if (next != null) {
+            model.getLastRecord(next[0], (int) next[1]);
+        }
     }
 
     /**
@@ -251,7 +272,12 @@
     @Override
     public void getLastRecord(long customer_id, int type) {
         // type is passed through unchanged; this presenter places no range on it.
-        model.getLastRecord(customer_id, type);
+        // Neither callback passes the type back, so calls go to the model one at a time and are
+        // answered in the order they were made.
+        recordRequests.add(new long[]{customer_id, type});
+        if (recordRequests.size() == 1) {
+            model.getLastRecord(customer_id, type);
+        }
     }
 
     @Override
@@ -266,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting getLastRecord calls are dropped first, so a late answer sends no further one.
+        recordRequests.clear();
         // Only the model is torn down; mView stays set, unlike the presenters that null their
         // view.
         model.onDestroy();
